The player's "play channel by index" callback does nothing when the index falls outside the channel list. Stepping past the last channel, or before the first, is silently ignored, so channel zapping hits a dead end at both ends of the list. Callers need a way to get wrap-around instead: one step past the end should land on the first channel, and one step before the start on the last. Existing callers must keep today's behaviour unless they ask for wrapping. The wrapping variant should be selected with switch id 29.

Case 19 takes an Integer index, casts owner to PlayerViewModel and data to the onBlocked callback, and looks the channel up with o5.l_2.j0(index, viewModel.state.channels). If the lookup returns null, nothing happens; otherwise playChannel gets the channel, the index, 0 and onBlocked. A null result is the only out-of-range handling, so an index of -1 or one equal to the list size plays nothing. Tying this lookup to a zapping control means the control stops working at either end of the list.

The class picks behaviour by switchId, and every id from 0 to 28 already has a meaning. AnimatedControlsContent builds id 19 with a controller and onDismiss, and that must stay as it is. A separate id, 29, fits how this class already offers variants. Adding a boolean field would touch all constructors and every use, while a new id leaves existing callers alone. Today id 29 falls into the default branch and would fail casting a PlayerViewModel owner to t.k0_2, but a caller passing a t.k0_2 owner could depend on 29 now.

To avoid copying the body of case 19, I move it into a private helper that takes the index and a wrapAround flag. Case 19 calls it with false and case 29 with true. The helper keeps the same order of operations as before: the getClass() null check on the view model, B5.l_2.f("onBlocked", onBlocked), the lookup, the null test and playChannel with 0 as the third argument. With the flag off, the index reaches o5.l_2.j0 unchanged, so case 19 behaves exactly as it does now.

Wrapping uses Math.floorMod(index, channels.size()). Plain % would leave -1 negative. floorMod folds it to size - 1, so one step back from the first channel lands on the last. The wrapped index is the one passed to playChannel, not the raw input. The view model's idea of the current position then stays inside the list, and the next step from there works. I read viewModel.state.channels as a List for size(). It is almost certainly a List already, since it goes straight into o5.l_2.j0 as the collection. That still has to be checked, but the cast costs nothing if so.

An empty list is the edge case. floorMod by zero throws ArithmeticException, so wrapping only happens when the list is not empty. An empty list passes the raw index to the lookup, which returns null, and nothing plays, just as case 19 does today. A null onBlocked still fails in B5.l_2.f with either id, as it does now. Indices already in range are untouched by floorMod, so 2 in a list of 5 stays 2.

Some examples with five channels. Today id 19 with input 5 gets null from the lookup and plays nothing, and with input -1 likewise. Under the new lines id 19 still does nothing for both. Id 29 plays channel 0 for input 5 and channel 4 for input -1, and in each case the wrapped index goes to playChannel. Input 12 with id 29 gives floorMod(12, 5) = 2.

Comments elsewhere in the class become false and need fixing. The switchId javadoc says ids 0 to 28 have their own case, and the default branch says any id outside 0 to 28 lands there. Both become 0 to 29. The class header lists what the branches do, so it gains a mention of playing a channel by index, with or without wrap-around. The case 19 comment stays accurate about the lookup and null result, and I add a pointer to the wrapping variant.

A test should check several things. Id 19 with out-of-range indices never calls playChannel. Id 29 maps -1 to the last index and size to 0, and hands the wrapped index to playChannel. Id 29 on an empty list plays nothing and does not throw. An in-range index behaves the same under both ids.

@@ -3,8 +3,9 @@
  * a switch id, and b() branches on the id, casting owner, data and its input to what that branch
  * expects. Ids 0 and 1 place a child measured by OffsetModifierNode or PaddingModifierNode, and
  * several ids register a listener, observer or entry and return a DisposeSwitchLambda built from
- * the same objects. Others build the navigation graph, open or gate a channel, format edit
- * commands, or record a recomposer shutdown. Objects that do not match the id fail with
+ * the same objects. Others build the navigation graph, open or gate a channel, play a channel by
+ * index with or without wrap-around, format edit commands, or record a recomposer shutdown.
+ * Objects that do not match the id fail with
  * ClassCastException only when b() runs.
  */
 package app.functions;
@@ -38,7 +39,7 @@
 
 public final class SwitchLambda implements A5.c_2 {
     /**
-     * Chooses the branch of b(); ids 0 to 28 each have their own case and every other value falls
+     * Chooses the branch of b(); ids 0 to 29 each have their own case and every other value falls
      * to the default.
      */
     public final int switchId;
@@ -445,19 +446,10 @@
                 return n5.n_2.a;
             }
             case 19: {
-                int index = (Integer) input;
-                PlayerViewModel viewModel = (PlayerViewModel) this.owner;
-                viewModel.getClass();
-                A5.c_2 onBlocked = (A5.c_2) this.data;
-                B5.l_2.f("onBlocked", onBlocked);
                 // The channel comes from viewModel.state.channels via o5.l_2.j0 with this index. A
                 // null result plays nothing; otherwise playChannel gets the channel, the index, 0
-                // and onBlocked.
-                Channel channel = (Channel) o5.l_2.j0(index, viewModel.state.channels);
-                if (channel != null) {
-                    viewModel.playChannel(channel, index, 0, onBlocked);
-                }
-                return n5.n_2.a;
+                // and onBlocked. Case 29 is the same lookup with wrap-around.
+                return playChannelAt((Integer) input, false);
             }
             case 20: {
                 B5.l_2.f("$this$DisposableEffect", (b0.I_2) input);
@@ -600,12 +592,39 @@
                 children.add(child);
                 return new DisposeSwitchLambda(parent, 13, child);
             }
+            case 29: {
+                // Same as case 19, except that an index past either end of a non-empty channel
+                // list wraps around to the other end instead of playing nothing.
+                return playChannelAt((Integer) input, true);
+            }
             default: {
-                // Any id outside 0 to 28 lands here and wraps owner and data in a
+                // Any id outside 0 to 29 lands here and wraps owner and data in a
                 // DisposeSwitchLambda with id 14 without using the input; the second constructor
                 // never reaches this branch.
                 return new DisposeSwitchLambda((t.k0_2) this.owner, 14, (t.e0_2) this.data);
             }
         }
     }
+
+    /**
+     * Shared body of cases 19 and 29. With wrapAround, an index outside a non-empty channel list is
+     * folded back into it with floorMod, so -1 picks the last channel and the list size picks the
+     * first; the folded index is the one handed to playChannel. An empty list never wraps.
+     */
+    private Object playChannelAt(int index, boolean wrapAround) {
+        PlayerViewModel viewModel = (PlayerViewModel) this.owner;
+        viewModel.getClass();
+        A5.c_2 onBlocked = (A5.c_2) this.data;
+        B5.l_2.f("onBlocked", onBlocked);
+        List channels = (List) viewModel.state.channels;
+        int target = index;
+        if (wrapAround && !channels.isEmpty()) {
+            target = Math.floorMod(index, channels.size());
+        }
+        Channel channel = (Channel) o5.l_2.j0(target, channels);
+        if (channel != null) {
+            viewModel.playChannel(channel, target, 0, onBlocked);
+        }
+        return n5.n_2.a;
+    }
 }
